A speaker that plays as a slave can be asked for its player status through its master, but most other commands can only be built against the speaker's own address. Muting it, choosing its audio input or input source, setting its sound mode, switching its power, and writing or reading its device settings all lack a route through the master. Please make these available for slaves, along with a way to send any other ready-made command text by the same route. The command text must match the direct form, and existing URLs must stay exactly as they are.

The class has two routes from a DeviceItem for the commands whose text it writes itself. One is commandUrl, which takes the item and a command and addresses the speaker directly. The other is slaveCommandUrl, which passes the slave's IP and security to HttpApiBase.buildSlaveUrl together with the master's IP, then appends a colon and the command. The second route already carries getPlayerStatus, so the mechanism exists. What is missing is its use for most of the everyday control commands.

The gap is plain in the methods themselves. deviceModeUrl, audioSourceUrl, inputSourceUrl, soundModeUrl, deviceOnUrl, deviceSettingWriteUrl and deviceSettingUrl each take an item and a value and return commandUrl with a literal prefix. None of them takes a master's IP. A caller that wants to mute a slave by way of its master has no method to call, and slaveCommandUrl is private, so it cannot be reached from outside either.

I want to close this on the class's own terms. There is already a naming pattern for it: the player status method has a counterpart ending in ForSlave that takes the master's IP. I follow that suffix for all seven commands, so someone who knows the direct method can guess the slave one. The new methods are deviceModeUrlForSlave, audioSourceUrlForSlave, inputSourceUrlForSlave, soundModeUrlForSlave, deviceOnUrlForSlave, deviceSettingWriteUrlForSlave and deviceSettingUrlForSlave.

The simplest version would repeat each literal in the slave method. I don't like that here, because a prefix such as setPlayerCmd:mute: followed by a 1 or 0 is exactly the sort of detail that drifts when it lives in two places. A later correction to the direct form could miss the slave form, and the two would then send different things to the same speaker. So each command gets a small private method that returns only its text, and both URL methods call it.

String constants would be another way to share the prefixes, but the value still has to be joined on, and for mute and power the boolean has to become a digit. A constant would leave that conversion duplicated. A private method holds the prefix and the conversion together, and it adds no static state to a class that consists of static methods.

I also consider letting the existing methods accept an optional master IP and choose the route from whether it is null. That hides the decision inside URL building, and a caller that forgets to supply the master would silently send to the speaker directly. Two separate names make the route obvious at the call site, and they leave the current signatures alone.

Seven typed methods do not cover every command a slave might need, and I don't want to add one for each fixed string. The direct side has commandUrl for arbitrary text, so I add commandUrlForSlave as its public equivalent. It simply forwards to slaveCommandUrl. I keep the private method as it is and put the public one beside it, so the existing internal use of it is not disturbed.

Taking mute as an example, deviceModeUrl with true gives the item URL followed by setPlayerCmd:mute:1 today, and false ends in setPlayerCmd:mute:0. With the text moved to muteCommand, both results are the same, since commandUrl receives an identical string. The new slave method with true gives whatever buildSlaveUrl returns for that slave and master, then a colon, then setPlayerCmd:mute:1. Today no public method dedicated to muting yields that second URL.

The input commands deserve the same care because their names are so close. audioSourceUrl with index 2 ends in setAudioInputSource:2, while inputSourceUrl with source 2 ends in setInputSource:2. They are different commands and must not be merged just because both take an integer. Through the master, the endings become :setAudioInputSource:2 and :setInputSource:2 respectively. The existing comment that covers both parameters in one sentence no longer sits well once the text is built elsewhere, so each command method gets its own sentence and example.

Parameter order needs a decision. For most of the new methods I use item, master IP, then value, which puts the two addresses together. deviceModeUrl is the odd one out: its comment already warns that mute comes before the item. I keep mute first in the slave form and put the master's IP last, so moving from one to the other means adding an argument and not reordering. The comment says so, because the difference from the other slave methods could otherwise surprise someone.

Encoding stays as it is on both sides. The comment on the setting methods states that the data is appended unencoded, and commandUrlForSlave carries the same warning in its own comment. If I encoded only on the slave route, a caller handing the same prepared data to both methods would get it encoded twice on one of them. The write value can also contain colons of its own. Whether the master passes the remainder of such a command on whole is a property of the firmware, and that still has to be checked on a real group before a screen relies on it.

The same caution applies to the commands as a group. Building a well-formed URL does not prove that every speaker honours power or settings changes relayed by its master. This class only composes the request, so I don't try to judge support here. An empty or null master IP goes to buildSlaveUrl untouched, just as it does for the status command. Callers probably know the master before choosing this route, and inventing a fallback to the direct address would blur the two routes again.

Existing callers should notice nothing. DeviceSettingAction calls deviceModeUrl with the mute flag and the device, and audioSourceUrl with the device and an index, and both signatures remain. The remaining direct methods also keep their names, parameters and resulting strings. No extra import is needed, since everything works with DeviceItem, strings and primitives that are already in use.

A test should pin the pairing more than the individual strings. For each command, the direct URL must equal commandUrl with the expected literal, and the slave URL must equal commandUrlForSlave with that same literal. Both boolean values matter for mute and power, and one case with 2 for each of the two input commands guards against their being swapped. For settings, a write and a read with the same group name should show the set and get prefixes landing on the right methods. A final case should use different IPs for slave and master, so that an accidental exchange of the two would show up.

@@ -84,6 +84,14 @@
         return HttpApiBase.buildSlaveUrl(param(slave), masterIp) + ":" + command;
     }
 
+    /**
+     * The slave form of commandUrl: any command for a slave, sent through its master. Here too the
+     * command is joined as given, so its arguments must already be encoded.
+     */
+    public static String commandUrlForSlave(DeviceItem item, String masterIp, String command) {
+        return slaveCommandUrl(item, masterIp, command);
+    }
+
     /** The YAMAHA_DATA_SET payload for one key: {"key":"value"}. */
     public static String buildCommand(String key, String value) {
         // Key and value are placed between quotes exactly as given; e.g. buildCommand("mode", "2")
@@ -131,12 +139,23 @@
         return slaveCommandUrl(item, masterIp, "getPlayerStatus");
     }
 
-    /**
-     * true becomes "setPlayerCmd:mute:1" and false "setPlayerCmd:mute:0"; mute comes before item
-     * in this signature.
+    /** true becomes "setPlayerCmd:mute:1" and false "setPlayerCmd:mute:0". */
+    private static String muteCommand(boolean mute) {
+        return "setPlayerCmd:mute:" + (mute ? 1 : 0);
+    }
+
+    /**
+     * Sends muteCommand to the item itself; mute comes before item in this signature.
      */
     public static String deviceModeUrl(boolean mute, DeviceItem item) {
-        return commandUrl(item, "setPlayerCmd:mute:" + (mute ? 1 : 0));
+        return commandUrl(item, muteCommand(mute));
+    }
+
+    /**
+     * The slave form of deviceModeUrl; mute comes first here too, and the master's IP goes last.
+     */
+    public static String deviceModeUrlForSlave(boolean mute, DeviceItem item, String masterIp) {
+        return slaveCommandUrl(item, masterIp, muteCommand(mute));
     }
 
     public static String audioOutputStatusUrl(DeviceItem item) {
@@ -154,23 +173,50 @@
         return commandUrl(item, "getAudioInfo");
     }
 
-    /**
-     * index and source go in as decimal numbers, e.g. 2 gives "setAudioInputSource:2".
-     */
+    /** index goes in as a decimal number, e.g. 2 gives "setAudioInputSource:2". */
+    private static String audioSourceCommand(int index) {
+        return "setAudioInputSource:" + index;
+    }
+
+    /** source goes in as a decimal number, e.g. 2 gives "setInputSource:2". */
+    private static String inputSourceCommand(int source) {
+        return "setInputSource:" + source;
+    }
+
     public static String audioSourceUrl(DeviceItem item, int index) {
-        return commandUrl(item, "setAudioInputSource:" + index);
+        return commandUrl(item, audioSourceCommand(index));
+    }
+
+    /** The slave form of audioSourceUrl, sent through the master. */
+    public static String audioSourceUrlForSlave(DeviceItem item, String masterIp, int index) {
+        return slaveCommandUrl(item, masterIp, audioSourceCommand(index));
     }
 
     public static String inputSourceUrl(DeviceItem item, int source) {
-        return commandUrl(item, "setInputSource:" + source);
+        return commandUrl(item, inputSourceCommand(source));
+    }
+
+    /** The slave form of inputSourceUrl, sent through the master. */
+    public static String inputSourceUrlForSlave(DeviceItem item, String masterIp, int source) {
+        return slaveCommandUrl(item, masterIp, inputSourceCommand(source));
     }
 
     public static String inputModeUrl(DeviceItem item, int mode, String data) {
         return DeviceCommands.setNetwork(param(item), mode, data);
     }
 
+    /** mode goes in as a decimal number, e.g. 2 gives "setSoundMode:2". */
+    private static String soundModeCommand(int mode) {
+        return "setSoundMode:" + mode;
+    }
+
     public static String soundModeUrl(DeviceItem item, int mode) {
-        return commandUrl(item, "setSoundMode:" + mode);
+        return commandUrl(item, soundModeCommand(mode));
+    }
+
+    /** The slave form of soundModeUrl, sent through the master. */
+    public static String soundModeUrlForSlave(DeviceItem item, String masterIp, int mode) {
+        return slaveCommandUrl(item, masterIp, soundModeCommand(mode));
     }
 
     public static String switchModeUrl(DeviceItem item, String mode) {
@@ -216,20 +262,49 @@
     /**
      * on true gives "setPowerState:1", false "setPowerState:0".
      */
+    private static String powerCommand(boolean on) {
+        return "setPowerState:" + (on ? 1 : 0);
+    }
+
     public static String deviceOnUrl(DeviceItem item, boolean on) {
-        return commandUrl(item, "setPowerState:" + (on ? 1 : 0));
+        return commandUrl(item, powerCommand(on));
+    }
+
+    /** The slave form of deviceOnUrl: item is the slave the command is about, not the master. */
+    public static String deviceOnUrlForSlave(DeviceItem item, String masterIp, boolean on) {
+        return slaveCommandUrl(item, masterIp, powerCommand(on));
     }
 
     /**
      * data is appended after "setDeviceSetting:" unencoded; deviceSettingUrl reads a group back
      * with "getDeviceSetting:<group>".
      */
+    private static String settingWriteCommand(String data) {
+        return "setDeviceSetting:" + data;
+    }
+
+    private static String settingReadCommand(String group) {
+        return "getDeviceSetting:" + group;
+    }
+
     public static String deviceSettingWriteUrl(DeviceItem item, String data) {
-        return commandUrl(item, "setDeviceSetting:" + data);
+        return commandUrl(item, settingWriteCommand(data));
+    }
+
+    /**
+     * The slave form of deviceSettingWriteUrl; data is unencoded here as well.
+     */
+    public static String deviceSettingWriteUrlForSlave(DeviceItem item, String masterIp, String data) {
+        return slaveCommandUrl(item, masterIp, settingWriteCommand(data));
     }
 
     public static String deviceSettingUrl(DeviceItem item, String group) {
-        return commandUrl(item, "getDeviceSetting:" + group);
+        return commandUrl(item, settingReadCommand(group));
+    }
+
+    /** The slave form of deviceSettingUrl, sent through the master. */
+    public static String deviceSettingUrlForSlave(DeviceItem item, String masterIp, String group) {
+        return slaveCommandUrl(item, masterIp, settingReadCommand(group));
     }
 
     /** What every caller sends to end the speaker's group (the empty group, the one-key ungroup). */
